Components can only be started through the meta-data scan at launch. A component that is left out of the meta-data so that it can start later has no proper way to be started when it is first needed. The only entry point takes a caller-built cycle-tracking set and takes no lock, so two threads can create the same component twice. Application code also cannot ask whether a component is started at launch. Add a thread-safe way to start one component and its dependencies on request, reusing cached results, and a way to ask whether a component was found in the meta-data.

Today `discoverAndInitialize` does all the work in one pass. It reads the meta-data bundle and collects every key whose value matches the `androidx_startup` string and whose class implements `Initializer` into `mDiscovered`. Before the scan it builds a local `HashSet` called `initializing`, and it then hands each discovered class to `doInitialize` with that set. `doInitialize` checks the set for cycles, creates the component through its no-argument constructor, resolves its dependencies first, calls `create(mContext)`, takes the component off the chain and caches the result in `mInitialized`. Nothing else in the class starts a component.

That leaves a gap. A component that is deliberately left out of the meta-data, because it is costly and only some screens need it, can only be started by calling the public two-argument `doInitialize` directly. The caller then has to build its own chain set, and nothing guards `mInitialized`, which is a plain `HashMap`. If two threads ask for the same component at the same time, both can miss the `containsKey` check, both construct it and both call `create`. That breaks the promise that each component is initialized only once. There is also no way to ask whether a given component was found in the meta-data. A library needs that to decide whether to start something itself or rely on launch.

I want a public `initializeComponent` that takes an `Initializer` class, returns its typed result, and creates it and its dependencies at most once. I also want an `isEagerlyInitialized` query over `mDiscovered`. Callers use these names, so they belong in the task. Both take `LOCK`. That is the monitor the class already has for the double-checked creation in `getInstance`. A second lock object would only add a way to deadlock, so widening the role of `LOCK` is simpler.

The harder part is the cycle-tracking chain. The obvious approach is to have `initializeComponent` call the two-argument `doInitialize` with a fresh `HashSet` each time, as `discoverAndInitialize` does. That breaks in one realistic case: a component's `create` that itself requests another component. Suppose A's `create` calls `initializeComponent(B)` and B declares A as a dependency. With a fresh set, the nested request has no record that A is still on the outer chain. It finds A missing from `mInitialized`, constructs a second A and calls its `create`, which requests B again. The recursion never ends. The existing cycle check only works when everyone shares one chain.

So the chain becomes a field, `mInitializing`, typed `Set<Class<?>>` so it fits the existing `doInitialize` signature. It is only touched while `LOCK` is held. Because Java monitors are reentrant, a request made from inside `create` on the same thread re-enters the lock and sees the same chain. Requests from other threads block until the running initialization finishes. In the A and B case, the chain holds A when B is requested. B joins the chain, B's dependency loop calls `doInitialize(A, chain)`, A is found in the set, and the existing `IllegalStateException` with "Cannot initialize A. Cycle detected." is raised. It is wrapped in `StartupException` by the surrounding catch, just as a cycle found through declared dependencies is today.

A shared chain brings one new hazard. When `create` throws, the catch in `doInitialize` wraps the throwable and rethrows before `initializing.remove(component)` runs, so the component stays in the set. With a per-call local set that never mattered, because the set was thrown away. With a field it would poison later requests. If A's `create` throws once, the chain keeps {A}, and a later `initializeComponent(A)` would wrongly report a cycle instead of trying again. To avoid this, a private single-argument `doInitialize` wraps the call. It notes whether the chain was empty on entry, which marks it as the outermost request on this thread, and in a `finally` it clears the chain only in that case. Nested requests leave the chain alone so the outer request still sees its own entries. After any outermost request the chain is empty again, whether it succeeded or failed.

`discoverAndInitialize` moves onto the same path. It drops its local `initializing` set and calls the private overload for each discovered class. The discovery loop also runs under `LOCK`, so `mDiscovered` is never read by `isEagerlyInitialized` while it is being filled. Each discovered component now gets its own outermost request rather than one set shared across the loop. That changes nothing in the normal case: after a successful `doInitialize` every component on the chain has been removed, so the old shared set was already empty between iterations. When a component fails, the `StartupException` leaves `discoverAndInitialize` exactly as before. The chain is now cleared on the way out instead of being dropped with the local variable. The `ClassNotFoundException` handling stays as it was, and so does the iteration over `mDiscovered` in HashSet order.

The public two-argument `doInitialize` keeps its signature and behaviour for anyone who already calls it. It neither takes the lock nor touches the field, so I only add a Javadoc line saying so and pointing callers to `initializeComponent`. Its body stays as it is: the cycle check before the cache check, the removal from the chain before caching, and the cached-result branch all still hold. The existing comments there stay true. A cycle raised in a nested call is still wrapped by the catch, and an independent later request still hits the cache.

Some comments need mending because they describe the class as launch-only. The header comment says components come from the meta-data, and the class Javadoc says the same. Both gain a sentence about on-request initialization under the same lock. The `LOCK` Javadoc says the lock exists for `getInstance`, which would now be incomplete, so it names the initialization paths it guards too.

Two concrete inputs show the difference. Take meta-data naming only `Top`, whose `create` returns "top". Today `discoverAndInitialize` puts `Top` into `mDiscovered`, creates it once and maps `Top` to "top" in `mInitialized`. After the change the result is the same, so the test that reads `mInitialized.get(Top.class)` and expects "top" still holds. `isEagerlyInitialized(Top.class)` then returns true. Now take a component `Lazy` that is absent from the meta-data. Today the only choice is `doInitialize(Lazy.class, new HashSet<>())`, with no lock and a hand-built set. After the change, `initializeComponent(Lazy.class)` creates it once and returns its result. A second call, from any thread, returns the cached value without constructing a new instance, and `isEagerlyInitialized(Lazy.class)` returns false.

The generics work without casts at the call site. `initializeComponent` takes `Class<? extends Initializer<T>>`, which is assignable to the `Class<? extends Initializer<?>>` parameter of the private overload, and the result type `T` is inferred through both methods. The private overload and the public one differ in arity, so the overloads cannot be ambiguous.

One edge remains as it is. The lock is held while `create` runs, so a `create` that blocks waiting on another thread, which in turn calls `initializeComponent`, would deadlock. That is the inherent cost of guaranteeing single creation with a monitor. Doing the same thing through `getInstance` plus unsynchronized calls would instead risk double creation. I document that requests run under the shared lock.

A test should pin down four things. First, `initializeComponent` on a component absent from the meta-data returns its created value and creates it only once across two calls. Second, a component that requests itself from its own `create` through `initializeComponent` ends in `StartupException` rather than unbounded recursion. Third, after a component whose `create` throws, a second request tries again instead of reporting a cycle. Fourth, `isEagerlyInitialized` is true for a meta-data component and false for the lazy one. The existing assertions on `sInstance` and on `mInitialized.get(Top.class)` stay as they are.

@@ -4,7 +4,9 @@
  * implementing Initializer and passes each to doInitialize. doInitialize creates a component,
  * initializes its dependencies first, calls create with the application context and caches the
  * result in mInitialized, so later requests get the cached value. A set of components in progress
- * on the current chain detects dependency cycles.
+ * on the current chain detects dependency cycles. initializeComponent starts a single component and
+ * its dependencies on request, for components left out of the meta-data; all of these requests run
+ * under LOCK and share one chain, so each component is created at most once across threads.
  */
 package startup;
 
@@ -21,12 +23,15 @@
 
 /**
  * Discovers the {@link Initializer} components registered in the meta-data and initializes
- * them together with their dependencies, each one only once.
+ * them together with their dependencies, each one only once. Components left out of the
+ * meta-data can be initialized when they are first needed with {@link #initializeComponent}.
  */
 public final class AppInitializer {
 
     /**
-     * Monitor for the double-checked creation in getInstance.
+     * Monitor for the double-checked creation in getInstance, and for every initialization that
+     * goes through discoverAndInitialize or initializeComponent, so that each component is
+     * created at most once across threads.
      */
     public static final Object LOCK = new Object();
 
@@ -47,6 +52,13 @@
      * mapped to their results.
      */
     public final HashMap mInitialized;
+
+    /**
+     * The components on the chain that is being initialized, guarded by {@link #LOCK}. Requests
+     * made from within {@link Initializer#create} share it, so a component that asks for itself
+     * is reported as a cycle.
+     */
+    private final Set<Class<?>> mInitializing;
 
     public AppInitializer(Context context) {
         // Keeps the application context, not the caller's, so the singleton does not hold an
@@ -54,6 +66,7 @@
         mContext = context.getApplicationContext();
         mDiscovered = new HashSet();
         mInitialized = new HashMap();
+        mInitializing = new HashSet<>();
     }
 
     /**
@@ -73,6 +86,35 @@
     }
 
     /**
+     * Initializes a component and its dependencies on request, when it is first needed, if it
+     * has not been initialized yet. Components that are not listed in the meta-data are started
+     * this way; for those already initialized, the cached result is returned. The request runs
+     * under {@link #LOCK}.
+     *
+     * @param component The {@link Class} of {@link Initializer} to initialize.
+     * @param <T>       The type of the result that the component creates.
+     * @return The result of {@link Initializer#create} for the component.
+     * @throws StartupException if the component or one of its dependencies cannot be created,
+     *                          or the dependencies form a cycle.
+     */
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        return doInitialize(component);
+    }
+
+    /**
+     * Tells whether a component was discovered from the meta-data, so that it is initialized
+     * at start-up rather than on its first request.
+     *
+     * @param component The {@link Class} of {@link Initializer} to look up.
+     * @return {@code true} if the meta-data names the component as a start-up component.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (LOCK) {
+            return mDiscovered.contains(component);
+        }
+    }
+
+    /**
      * Discovers all {@link Initializer}s and associated dependencies and initializes
      * them, dependencies first.
      */
@@ -80,32 +122,57 @@
         String startup = mContext.getString(
                 R.string.androidx_startup);
         if (metadata != null) {
-            try {
-                Set<Class<?>> initializing = new HashSet<>();
-                Set<String> keys = metadata.keySet();
-                for (String key : keys) {
-                    String value = metadata.getString(key, null);
-                    if (startup.equals(value)) {
-                        // A matching key that names a missing class throws ClassNotFoundException,
-                        // wrapped below in StartupException; matching classes that are not
-                        // Initializers are skipped.
-                        Class<?> clazz = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            mDiscovered.add(clazz);
+            synchronized (LOCK) {
+                try {
+                    Set<String> keys = metadata.keySet();
+                    for (String key : keys) {
+                        String value = metadata.getString(key, null);
+                        if (startup.equals(value)) {
+                            // A matching key that names a missing class throws
+                            // ClassNotFoundException, wrapped below in StartupException;
+                            // matching classes that are not Initializers are skipped.
+                            Class<?> clazz = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(clazz)) {
+                                mDiscovered.add(clazz);
+                            }
                         }
                     }
-                }
-                // The set lists each class once; iteration follows HashSet order, not meta-data
-                // order, so any required order comes from declared dependencies.
-                for (Object component : mDiscovered) {
-                    doInitialize((Class<? extends Initializer<?>>) component, initializing);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
-            }
-        }
-    }
-
+                    // The set lists each class once; iteration follows HashSet order, not
+                    // meta-data order, so any required order comes from declared dependencies.
+                    for (Object component : mDiscovered) {
+                        doInitialize((Class<? extends Initializer<?>>) component);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new StartupException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Initializes one component and its dependencies while holding {@link #LOCK}, so concurrent
+     * requests do not create a component twice. Requests made while another runs on the same
+     * thread, e.g. from within {@link Initializer#create}, share its chain. The outermost request
+     * empties the chain when it ends, so a component whose creation failed does not stay on it
+     * and is not mistaken for a cycle by a later request.
+     */
+    private <T> T doInitialize(Class<? extends Initializer<?>> component) {
+        synchronized (LOCK) {
+            boolean outermost = mInitializing.isEmpty();
+            try {
+                return doInitialize(component, mInitializing);
+            } finally {
+                if (outermost) {
+                    mInitializing.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Initializes a component on the given chain. This takes no lock; use
+     * {@link #initializeComponent} to initialize a component safely from any thread.
+     */
     public final <T> T doInitialize(
             Class<? extends Initializer<?>> component,
             Set<Class<?>> initializing) {
